The time picker always opens in 24-hour display, whatever clock format the user has chosen on the device. Someone whose phone shows 1:05 PM gets a 13:05 dial here, which is inconsistent with the rest of the system and easy to misread. The picker should follow the device's 12/24-hour setting by default. Screens that really need one fixed format should be able to ask for it when they create the dialog. The time handed back to callers must stay as it is today: a 0–23 hour with its AM/PM label.

Right now `show()` builds the `TimePickerDialog` with a literal `true` as the last argument. The comment above it says that flag selects 24-hour display. Nothing in the class looks at the user's preference, so every caller gets a 24-hour dial. The class header also says "in 24-hour mode", so the behaviour is deliberate but fixed. It is not tied to anything the screen needs. The only reason for it seems to be that a constant was the simplest value to pass.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The class already holds a `Context` in `mContext`, so following the device setting needs no new dependency beyond that import. Android is the platform this file is written against, so the call stays within what the file already uses.

I also want to keep a way to pin the format. Some screen might deliberately want a 24-hour dial, for example one that mirrors a 24-hour schedule. I will add a second constructor that takes a `Boolean` for the hour format: true for 24-hour, false for 12-hour, null to follow the device. The existing five-argument constructor stays with the same signature and delegates with null. The one caller I know of, in `DateTimeCustomFieldView`, passes five arguments and compiles unchanged. It simply starts following the device format, which is the point of the task. A primitive `boolean` parameter cannot express "follow the device", so the overload needs the boxed type. The `this(..., null)` call is unambiguous because there is only one six-argument constructor.

I considered resolving the device setting once in the constructor and storing a plain boolean. I prefer resolving it in `show()` through a small private helper. The stored field stays null in the default case, and the format is read at the moment the dialog appears. If the object is built and shown later, or shown twice after the user changes the clock setting, the dial still matches. Resolving in the constructor would freeze a value that the user can change in the meantime.

Nothing about the result changes. `TimePickerDialog.OnTimeSetListener.onTimeSet` reports the hour of day in the 0–23 range in both display modes; the display mode only affects how the dial looks. So `createTime` keeps receiving 0–23 hours. It still reads `Calendar.AM_PM` from `mCalendar` to produce the label, and `mCallBack.setTime` gets the same `Time` it would get today for the same chosen moment. The deep-link handling in the set listener and in the replaced negative button is untouched, because it does not depend on the display format.

Take an example with the default constructor, a device set to 12-hour clock, and a starting `Time` of 13:05. Today the dial opens at 13:05 in 24-hour display. With the new lines, `isShown24Hour()` returns false and the dial opens at 1:05 with PM selected. If the user confirms unchanged, the listener gets hour 13 and minute 5 in both cases, and the callback receives Time(13, 5, "PM").

On a device set to 24-hour clock, the default path returns true from `DateFormat.is24HourFormat` and the dial looks exactly as it does now. A caller that passes `Boolean.TRUE` explicitly gets today's 24-hour dial on every device. A caller that passes `Boolean.FALSE` gets a 12-hour dial even on a 24-hour device.

A null starting time still becomes the construction-time hour and minute through `createTime`. That happens before the new field is assigned and does not read it, so the order of assignments in the constructor does not matter. I add the field assignment next to `clearDeepLink` to keep the constructor readable.

Two comments become false and need mending. The class header describes a picker "in 24-hour mode"; it should say that the picker follows the device's 12/24-hour setting unless the caller fixes a format, and that the reported hour is still 0–23. The inline comment "The final true selects 24-hour display" describes a literal that will no longer be there. It should instead say that the last argument comes from the caller's choice or the device setting. The new field and the new constructor each get a short Javadoc that explains what null means, so the boxed type is not mistaken for an oversight.

For tests, an instrumented test should open the dialog with the default constructor under both system settings and check the picker's `is24HourView()`. It should do the same with `Boolean.TRUE` and `Boolean.FALSE` and confirm the device setting is ignored. A unit-level check should confirm that confirming 0:30 in 12-hour display still calls back with Time(0, 30, "AM"), and 12:00 with Time(12, 0, "PM"). That pins down that the display change leaves the reported value alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a platform TimePickerDialog in 24-hour mode, starting from a given Time or from the
- * current time. It reports the result through TimeDialogCallback as a Time with an AM/PM label,
- * together with the caller's view id. When clearDeepLink is set, both setting a time and pressing
+ * Shows a platform TimePickerDialog, starting from a given Time or from the current time. The
+ * dial follows the device's 12/24-hour setting unless the caller fixes a format. It reports the
+ * result through TimeDialogCallback as a Time with a 0-23 hour and an AM/PM label, whatever the
+ * display format, together with the caller's view id. When clearDeepLink is set, both setting a time and pressing
  * cancel write the apply state to the external_mode_state preference.
  */
 package com.ixlanor.helpdesk.view.dialog;
@@ -9,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.ixlanor.helpdesk.R;
@@ -33,7 +35,22 @@
 
 	private boolean clearDeepLink = true;
 
+	/**
+	 * Hour format fixed by the caller, or null to follow the device's 12/24-hour setting at the
+	 * moment the dialog is shown.
+	 */
+	private Boolean mIs24HourView;
+
 	public ShowTimeDialog(Context mContext, Time time, TimeDialogCallback callBack, int viewID, boolean clearDeepLink) {
+		this(mContext, time, callBack, viewID, clearDeepLink, null);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller fix the picker's hour format: true for
+	 * 24-hour display, false for 12-hour display with AM/PM, null to follow the device setting.
+	 * The reported Time always carries a 0-23 hour.
+	 */
+	public ShowTimeDialog(Context mContext, Time time, TimeDialogCallback callBack, int viewID, boolean clearDeepLink, Boolean is24HourView) {
 		this.mContext = mContext;
 		this.mCallBack = callBack;
 		this.mViewID = viewID;
@@ -45,6 +62,7 @@
 		}
 
 		this.clearDeepLink = clearDeepLink;
+		this.mIs24HourView = is24HourView;
 	}
 	
 	public void show() {
@@ -60,8 +78,8 @@
 			}
 		};
 
-		// The final true selects 24-hour display.
-		mTimePicker = new TimePickerDialog(mContext, mTimeSetListener, mTime.getHour(), mTime.getMinute(), true);
+		// The last argument selects 24-hour display, from the caller's choice or the device setting.
+		mTimePicker = new TimePickerDialog(mContext, mTimeSetListener, mTime.getHour(), mTime.getMinute(), isShown24Hour());
         // The negative button is replaced so that cancelling can also reset the preference.
         mTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.user_dialog_button_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -75,6 +93,16 @@
 		mTimePicker.show();
 	}
 	
+	/**
+	 * Returns the format fixed by the caller, or otherwise the device's current 12/24-hour setting.
+	 */
+	private boolean isShown24Hour() {
+		if (mIs24HourView != null) {
+			return mIs24HourView;
+		}
+		return DateFormat.is24HourFormat(mContext);
+	}
+
 	/**
 	 * Writes the hour and minute into the shared calendar only to read its AM_PM field, while the
 	 * hour itself is stored unchanged. Hour 0 gives AM, hour 12 gives PM, and 13:05 becomes
